Switching the continue marker on or off from the list's options menu saves the setting but leaves the list on screen as it was. The thumbnail and info switches in the same menu redraw the rows straight away, so this one looks as if the tap did nothing until something else refreshes the list. We want the continue switch to show its result at once on the list types that store it. List types that do not store it should stay untouched, and the other display switches must keep behaving as they do today.

The continue toggle computes value as the inverse of item.isChecked(), and for list types 1, 2 and 3 it writes that to PrefList.mAlbumContinue and to the "mAlbumContinue" preference. Then it breaks. The comment above it says outright that no adapter refresh follows the change. So the setting is saved, but nothing in this branch tells the list that anything is different.

The neighbouring toggles show what is missing. After PrefUtil.setShowThumb and PrefUtil.setShowInfo, the handler checks listView.listAdapter, calls notifyDataSetChanged on it and then animateFloatingGroup(false). The continue flag is a display setting too, and the rows probably read it when they bind, so they need the same nudge. That row code is the one thing I still want to check. If the marker were drawn elsewhere, a row redraw alone would not bring it up to date.

The least work would be to paste the same guarded block a fourth time. It already stands in three places: the thumbnail toggle, the info toggle, and an else branch higher up in the handler. The feature I want is precisely that the continue toggle reacts the way its neighbours do, so I prefer one private method, redrawRows, which all four call. Then a display toggle has a single meaning of "show it now", and the new one cannot drift from the others.

The method returns early when listAdapter is null and otherwise makes the two calls in their present order. For the three existing places that is the same behaviour: with an adapter, both calls run; without one, neither does, because animateFloatingGroup(false) already sits inside the null check today. It is private and adds nothing that other classes can call, so the screens that build a MainListView, such as MainListAlbum and MainListSearch, need no change.

List types outside 1 to 3 deserve a decision. For them the continue toggle stores nothing, so redrawing would be work with no result, and it would also run the floating group animation for no reason. I therefore add a final else that breaks out of the switch before the redraw. A bare call after the chain would be shorter, but it would make a tap on an unsupported type look like it had an effect. Spelling out a second type check around the call would repeat the condition the chain has already settled.

Take list type 2 with the item unchecked and an adapter present. Now, value is true, the flag and the preference become true, and the branch ends with the rows left as they were. With the change, the same two writes happen first, then notifyDataSetChanged runs, then animateFloatingGroup(false). The order matters: the in-memory flag has to be set before the adapter is told to rebind, or the rows could pick up the old value. Take list type 4 instead: today it matches no branch and breaks, and afterwards it reaches the else and breaks, with no write and no redraw either way.

A missing adapter stays harmless. For list type 1 with listAdapter null, the setting is still saved, and redrawRows returns without touching the floating group, so the preference is simply there to be read when an adapter is set up later. The preference key, the first argument 4 and the stored boolean all stay as they are, so saved settings keep their meaning. The comment that says no refresh follows becomes false and has to be reworded along with the behaviour.

A test should pin the continue toggle for types 1, 2 and 3 in both directions: the flag is flipped, and the adapter receives exactly one change notification, after the flag is set. It should also check that another type causes neither a write nor a notification, and that a null adapter still lets the setting be saved without an exception. For the thumbnail and info toggles, one check each that a notification is still followed by animateFloatingGroup(false) is enough to cover the move into the shared method.

@@ -100,11 +100,7 @@
                 }
                 else
                 {
-                    if(listView.listAdapter != null)
-                    {
-                        listView.listAdapter.notifyDataSetChanged();
-                        listView.animateFloatingGroup(false);
-                    }
+                    redrawRows();
                 }
                 break;
             }
@@ -114,11 +110,7 @@
                 // The thumbnail setting is stored per list type through PrefUtil, and the adapter
                 // is redrawn so rows show it at once.
                 PrefUtil.setShowThumb(listView.listType, context, !item.isChecked());
-                if(listView.listAdapter != null)
-                {
-                    listView.listAdapter.notifyDataSetChanged();
-                    listView.animateFloatingGroup(false);
-                }
+                redrawRows();
                 break;
             }
             case 4:
@@ -126,11 +118,7 @@
                 Context context = listView.context;
                 // Same pattern as the thumbnail toggle, applied to the info setting.
                 PrefUtil.setShowInfo(listView.listType, context, !item.isChecked());
-                if(listView.listAdapter != null)
-                {
-                    listView.listAdapter.notifyDataSetChanged();
-                    listView.animateFloatingGroup(false);
-                }
+                redrawRows();
                 break;
             }
             case 5:
@@ -140,8 +128,8 @@
                 int type = listView.listType;
                 boolean value = !item.isChecked();
 
-                // As with the recent-view toggle, types 1 to 3 share one flag and key; no adapter
-                // refresh follows this change.
+                // As with the recent-view toggle, types 1 to 3 share one flag and key. The flag is
+                // set before the rows are redrawn, so they show the new value at once.
                 if(type == 1)
                 {
                     PrefList.mAlbumContinue = value;
@@ -157,6 +145,12 @@
                     PrefList.mAlbumContinue = value;
                     PrefSet.setBoolean(4, context, "mAlbumContinue", value);
                 }
+                else
+                {
+                    // Any other type stores nothing, so there is no change to show.
+                    break;
+                }
+                redrawRows();
                 break;
             }
             case 6:
@@ -222,4 +216,16 @@
         }
         return true;
     }
+
+    /**
+     * Redraws the rows after a display toggle, so they follow the new setting at once. Does
+     * nothing while the list has no adapter.
+     */
+    private void redrawRows()
+    {
+        if(listView.listAdapter == null)
+            return;
+        listView.listAdapter.notifyDataSetChanged();
+        listView.animateFloatingGroup(false);
+    }
 }
